When a colour element contains a child we do not support, the exception names the wrong thing. It calls the parent "Element 'SrgbColor'", which is our Java class and appears nowhere in the document. For a preset or system colour, the class name does not even resemble the markup.

The message should give the colour's real element name, such as srgbClr or prstClr, so that whoever has the file can search its XML for it. Please also correct the misspelt "sholdn't". Unsupported children must still stop the parse with the same exception type, and supported ones must behave as before.

The fault is in the last branch of createChild. When no known tag matches, it throws a RuntimeException whose text starts with "Element '" and then inserts getClass().getSimpleName(). That call returns the name of the Java class, while the sentence claims to be naming an element. The second half of the message uses tagName, which is the name that came in from the markup. So one sentence mixes two vocabularies, and only one of them can be found in the document.

Take an SrgbColor that receives a child called glow. At present the text is "Element 'SrgbColor' sholdn't have child element 'glow'!". Someone searching the slide or theme XML for SrgbColor finds nothing, because the element is srgbClr. With the new lines the text becomes "Element 'srgbClr' shouldn't have child element 'glow'!", and both quoted names can be searched for. The misspelling sits in the same string, so I correct it along with the name.

A PresetColor shows the problem more sharply. Today the message says 'PresetColor', and nothing in that word suggests prstClr to a reader who does not already know the format. SystemColor and sysClr are nearly as far apart. These are the cases where a reader would most probably conclude that the message refers to something inside our code and not to their file.

My first thought is to compute the element name from the class name by lower-casing the start and turning Color into Clr. That works for HslColor, SchemeColor and SrgbColor, but it gives presetClr and systemClr for two others, and ScRgbColor would come out as scRgbClr when the element is scrgbClr. A rule that is wrong for half of the names would be worse than the present text, because a wrong element name looks trustworthy. The six names have to be written down.

The more object-oriented choice is to have each colour class state its own element name through an abstract method. I know of six classes that extend ColorElement: HslColor, PresetColor, ScRgbColor, SchemeColor, SrgbColor and SystemColor. A new abstract method would break every one of them until it was implemented, which is a lot of movement for a diagnostic string. A private method in the base class fixes the message for all six at once and asks nothing of them. The cost is that the base class now knows its subclasses, and I accept that because the set of colour elements is small and the class comment already lists it.

Inside that method I use instanceof and not a comparison of exact classes. If somebody specialises SrgbColor, or creates an anonymous subclass of it, the object still stands for srgbClr and the message should say so. With an exact comparison the anonymous case would fall through to getSimpleName(), which is an empty string for anonymous classes. The order of the tests does not matter as long as the six are siblings, which they are, since each extends ColorElement directly.

There is still a fallback. A colour class that is none of the six gets its simple class name, exactly what the message prints today. I prefer that to throwing from the helper, because the helper runs while an error is already being built, and a second failure there would hide the child tag that caused the first. The class comment gains a short reminder that a new kind of colour should be entered in the method, since forgetting it would otherwise go unnoticed until a bad document turned up.

Nothing changes in what is accepted. The branch for invGamma just above still builds its GammaElement, and the final else still throws before transforms.add is reached, so a rejected child leaves no entry in the list. The type remains RuntimeException. Only the text differs, and the only thing that could notice is code matching on the old wording. I think that is unlikely, but a quick search for the misspelt word is worth doing before this goes in.

Three comments have to follow the behaviour. The one above the throw says that the message names the concrete subclass and gives SrgbColor as its example, which becomes false, so I replace it. The file's opening comment says that an unknown tag throws, and I extend it to say which name the exception carries. The class comment takes the reminder about new colours.

A test should pin down the full text for each of the six classes with one unsupported child, since the pairs are written by hand and a swapped pair would compile happily. PresetColor, SystemColor and ScRgbColor deserve the most care, because their names follow no pattern. The same test can assert that transforms is still empty after the exception. One more case with an anonymous subclass of SrgbColor would hold the instanceof choice in place by expecting srgbClr.

@@ -3,7 +3,8 @@
  * known transform tag to a node class paired with an AngleUnit, appends the node to transforms and
  * returns it for the parser to fill. Subclasses supply readAttributes for the colour's own
  * attributes and inherit this child handling unchanged. An unknown tag throws, so unexpected
- * colour markup stops the parse instead of being skipped.
+ * colour markup stops the parse instead of being skipped. The exception names the colour by its
+ * element name in the markup, such as srgbClr, and not by the Java class that models it.
  */
 package com.lanrobex.office.powerpoint.ooxml.reader.theme;
 
@@ -26,6 +27,9 @@
 /**
  * A colour element (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr); its children are the
  * colour transforms, kept in document order because they are applied in that order.
+ * <p>
+ * A class for a further kind of colour should be entered in {@link #findColorTagName()} as well;
+ * until then, error messages can only give its class name.
  */
 public abstract class ColorElement extends ElementNode {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,43 @@
 	 */
 	public List<ElementNode> transforms = new ArrayList<ElementNode>();
 
+	/**
+	 * Returns the name that this colour's element has in the markup, for use in error messages.
+	 * The names are spelled out because they do not follow from the class names by any rule:
+	 * PresetColor is prstClr and SystemColor is sysClr.
+	 */
+	private String findColorTagName() {
+		String name;
+		// instanceof rather than an exact class match, so that a specialised colour class is still
+		// reported under the element it stands for.
+		if (this instanceof ScRgbColor) {
+			name = "scrgbClr";
+		} else if (this instanceof SrgbColor) {
+			name = "srgbClr";
+		} else if (this instanceof HslColor) {
+			name = "hslClr";
+		} else if (this instanceof SystemColor) {
+			name = "sysClr";
+		} else if (this instanceof SchemeColor) {
+			name = "schemeClr";
+		} else if (this instanceof PresetColor) {
+			name = "prstClr";
+		} else {
+			// Not one of the known colours. This runs while an error is being reported, so give
+			// the class name instead of failing a second time.
+			name = getClass().getSimpleName();
+		}
+		return name;
+	}
+
+	/**
+	 * Creates the node for a colour transform and appends it to {@link #transforms}.
+	 *
+	 * @param tagName element name of the transform
+	 * @return the new node, still to be filled by the parser
+	 * @throws RuntimeException if the tag is not a known colour transform; the message gives the
+	 *         element names of both the colour and the child
+	 */
 	@Override
 	public ElementNode createChild(String tagName) {
 		ElementNode node;
@@ -103,9 +144,9 @@
 		} else if ("invGamma".equals(tagName)) {
 			node = new GammaElement(AngleUnit.InverseGamma);
 		} else {
-			// The message names the concrete subclass through getSimpleName, for example
-			// SrgbColor.
-			throw new RuntimeException("Element '" + getClass().getSimpleName() + "' sholdn't have child element '" + tagName + "'!");
+			// Both names in the message are element names, for example srgbClr, so that they can
+			// be searched for in the document's XML.
+			throw new RuntimeException("Element '" + findColorTagName() + "' shouldn't have child element '" + tagName + "'!");
 		}
 		// Reached only for known tags, because the final else throws first.
 		transforms.add(node);
